When interstitial caching stays off for a user, loadInterstitialCaching only returns false. The runtimes may have failed to load, caching may be switched off for the user's payer or non-payer group, or the user may not have reached the group's minimum calendar day yet. These cases call for different responses, and only the last one resolves itself with time. Let callers find out, after a load, how it ended and, where a minimum day applies, how many days are left. Who gets caching, the returned Boolean and interstitialCachingEnabled must stay as they are.

loadInterstitialCaching answers one question, whether caching is on after this call, and it answers with a Boolean. Behind a false there are at least three situations. Either loadRuntimes reported failure, or the minimum for the user's group is -1, or the minimum is a real day that the user has not reached. The function passes through each of these on its own path, but it drops the distinction before it returns.

The loss happens in two places. The first is checkEligibility, which folds everything into one negated expression over isUserPayer, calenderDayForUser, payerMinDiff and nonPayerMinDiff. By the time it returns, a group that is switched off and a day that is too early are the same false. The second is the end of loadInterstitialCaching, where a failed runtime load and an ineligible user both arrive at the same return false. The log line for an ineligible user says only that the user is not eligible, and code cannot act on a log line anyway.

This matters because the three cases need different reactions. A failed load points at the configuration values or at fetching them. A group with -1 is a deliberate setting, and trying again tomorrow is useless while that setting stands. A user who is one day short becomes eligible without any configuration change, so a later load is worth making. Today a caller that wants to tell these apart has to read the payer status, the calendar day and the minimums itself and repeat the rule.

I want the load to leave behind a small record of how it ended. The obvious alternative is to make loadInterstitialCaching return that record instead of a Boolean, but InterstitialController already calls the function, and changing the return type would put that call at risk for no gain. A readable property next to interstitialCachingEnabled keeps the signature intact. InterstitialController also exposes its InterstitialCaching through cachingInstance, so other code can reach the property by the same route.

The record has a status and, when a comparison took place, the two days that were compared. I prefer an enum for the status over a message string, because callers can branch on it safely. I split the switched-off case into PAYERS_DISABLED and NON_PAYERS_DISABLED, since the two groups have separate minimums and whoever investigates needs to know which one to look at. The number of remaining days is computed from the stored days instead of being stored as a third value, so it cannot disagree with them.

Status and days belong in one object, not in separate properties on the class. With separate properties, a failed load following an early-day result could leave an old day count beside a new status unless every path remembered to clear it. Replacing a whole LoadOutcome each time removes that risk. The setter is private, because only the load itself knows the answer.

For checkEligibility, the cleanest way to get a reason is to pick the minimum for the user's own group first and then ask two plain questions about it. This accepts exactly the same users. In the present expression, the payer terms matter only when isUserPayer is true and the non-payer terms only when it is false, so each user is judged by one minimum. That user is rejected when the minimum is -1 and otherwise accepted when calenderDayForUser is at or above it. The two questions say the same thing in that order.

Take a non-payer with nonPayerMinDiff 3 on calendar day 2. At present the comparison 2 >= 3 fails, checkEligibility gives false, and the caller gets false with nothing more. Under the new code the caller still gets false, but the outcome is MIN_DAY_NOT_REACHED with calenderDay 2, minimumDay 3 and daysUntilEligible 1. On day 3 both versions return true, and the outcome becomes ENABLED with daysUntilEligible 0.

Now take a payer on day 10 with payerMinDiff -1. The present code rejects this user through the first term of the expression, and the result looks just like the day 2 case. The new code also rejects the user, with PAYERS_DISABLED and daysUntilEligible -1. The order of the checks is essential here: 10 >= -1 is true, so comparing the day before testing for -1 would wrongly let this user in.

Only -1 is special. A minimum of -5 is compared like any other number today, and I keep it that way instead of treating every negative value as switched off. The remaining-day count needs similar care. A 0 for a disabled group could be read as eligible today, so I use -1 for every status in which no comparison was made or passed, in line with how a minimum of -1 already means that nothing is set. The default days in LoadOutcome are also -1, and the documentation says for which statuses they carry meaning.

There is one trap in how the new property relates to interstitialCachingEnabled. That flag is only ever set to true by a load and is not reset, so after one successful load and one failed load it is still true. The outcome describes the latest load and would then say RUNTIMES_NOT_LOADED. Making them agree would mean resetting the flag, which changes who gets caching, so I leave the flag alone and spell out the difference in the property's documentation.

A load can also end in an exception, for example if reading a runtime throws. I do not catch anything new, since callers should see what they see now. Instead, the outcome goes back to NOT_LOADED at the start of each load. If the call never finishes, the property then does not present the previous load's result as if it belonged to this one. The same value serves an instance on which no load has been made.

The existing log texts stay, and so do their places, because the property serves code and the messages can remain as they are. The overview comment at the top should mention the outcome, since it describes what loadInterstitialCaching does with its result. loadInterstitialCaching also deserves a short description that points from the false result to the property, because that is where a caller will look first.

A test should fix the status for each path: no load yet, loadRuntimes returning false, each group with -1, a day one below the minimum, and a day equal to it. For every one of these it should also check the returned Boolean, so that the reasons cannot drift away from the decision. Two sequences deserve their own cases. One is a success followed by a failed load, where the flag stays true while the outcome changes. The other is an exception during a second load, after which the outcome must be NOT_LOADED.

@@ -3,7 +3,9 @@
  * decides whether caching is switched on for the current user. loadInterstitialCaching joins three
  * runtime values from admonConfig with "#" and passes them, together with the load count, to the
  * runtimes object. It enables caching only if that load succeeds and the user's payer status and
- * calendar day pass checkEligibility. Most lookups map the user's total interstitial load count to
+ * calendar day pass checkEligibility. Either way, lastLoadOutcome records how the latest load ended,
+ * so a caller can tell a failed runtime load from a user group that is switched off or a user whose
+ * minimum day is still ahead. Most lookups map the user's total interstitial load count to
  * a bucket index through calculateFinalIndexForLoadCount and read the matching entry of a runtime
  * list. The indexed lookups catch exceptions, log them through admonConfig and return a fixed
  * fallback instead of throwing.
@@ -16,6 +18,62 @@
 class InterstitialCaching {
 
     /**
+     * The ways a loadInterstitialCaching call can end.
+     */
+    enum class LoadStatus {
+        /**
+         * No load has finished: none was started, or the latest one ended in an exception.
+         */
+        NOT_LOADED,
+
+        /**
+         * The runtimes object reported that it could not load the runtime values.
+         */
+        RUNTIMES_NOT_LOADED,
+
+        /**
+         * The user is a payer and payerMinDiff is -1.
+         */
+        PAYERS_DISABLED,
+
+        /**
+         * The user is not a payer and nonPayerMinDiff is -1.
+         */
+        NON_PAYERS_DISABLED,
+
+        /**
+         * The user's group has a minimum day, but the user's calendar day is still below it.
+         */
+        MIN_DAY_NOT_REACHED,
+
+        /**
+         * The load succeeded and the user is eligible.
+         */
+        ENABLED
+    }
+
+    /**
+     * Describes how a load ended. calenderDay and minimumDay are the two values that were compared;
+     * they carry meaning only for ENABLED and MIN_DAY_NOT_REACHED and stay -1 otherwise.
+     */
+    data class LoadOutcome(
+        val status: LoadStatus,
+        val calenderDay: Int = -1,
+        val minimumDay: Int = -1
+    ) {
+        /**
+         * Days left until the user reaches the minimum day: 0 for ENABLED, and -1 when waiting
+         * does not help or nothing is known about the user's day.
+         */
+        val daysUntilEligible: Int
+            get() = when (status) {
+                LoadStatus.ENABLED -> 0
+                LoadStatus.MIN_DAY_NOT_REACHED -> minimumDay - calenderDay
+                else -> -1
+            }
+    }
+
+    /**
      * Every getter below reads from this object, so the values depend on what loadRuntimes put
      * into it.
      */
@@ -25,6 +83,15 @@
      * it, so a later failed load leaves an earlier true in place.
      */
     var interstitialCachingEnabled: Boolean = false
+
+    /**
+     * Outcome of the latest loadInterstitialCaching call. It always describes that call alone, so
+     * after a successful load followed by a failed one it reports the failure while
+     * interstitialCachingEnabled is still true.
+     */
+    var lastLoadOutcome: LoadOutcome = LoadOutcome(LoadStatus.NOT_LOADED)
+        private set
+
     private var reloadBucketCapIndex: Int = -1
 
     val adUnitsToInit: List<String>
@@ -197,18 +264,43 @@
         get() = interstitialCachingRuntimes.immediateRequestSwitch
 
 
-    private fun checkEligibility(): Boolean {
+    /**
+     * Judges the user by the minimum day of their own group, payer or non-payer, and returns the
+     * outcome without storing it. The status is ENABLED only for an eligible user.
+     */
+    private fun checkEligibility(): LoadOutcome {
         val isUserPayer: Boolean = AdmonMediation.instance.featureController.historicClient.userPayerStatus
         val calenderDayForUser: Int = AdmonMediation.instance.featureController.historicClient.calenderDayForUser
-        // True only when the user's group has a minimum set (not -1) and the user's calendar day
-        // has reached it. For example, a non-payer with nonPayerMinDiff 3 is rejected on day 2 and
-        // accepted on day 3. Any user is rejected when their group's value is -1.
-        return !(isUserPayer && interstitialCachingRuntimes.payerMinDiff == -1 ||
-                !isUserPayer && interstitialCachingRuntimes.nonPayerMinDiff == -1 || !(isUserPayer && calenderDayForUser >= interstitialCachingRuntimes.payerMinDiff ||
-                !isUserPayer && calenderDayForUser >= interstitialCachingRuntimes.nonPayerMinDiff))
-    }
-
+        val minimumDay: Int = if (isUserPayer) {
+            interstitialCachingRuntimes.payerMinDiff
+        } else {
+            interstitialCachingRuntimes.nonPayerMinDiff
+        }
+        // Any user is rejected when their group's value is -1. This has to come before the day
+        // comparison, which every ordinary calendar day would pass against -1.
+        if (minimumDay == -1) {
+            return LoadOutcome(
+                if (isUserPayer) LoadStatus.PAYERS_DISABLED else LoadStatus.NON_PAYERS_DISABLED
+            )
+        }
+        // For example, a non-payer with nonPayerMinDiff 3 is rejected on day 2, with one day left,
+        // and accepted on day 3.
+        val status = if (calenderDayForUser >= minimumDay) {
+            LoadStatus.ENABLED
+        } else {
+            LoadStatus.MIN_DAY_NOT_REACHED
+        }
+        return LoadOutcome(status, calenderDayForUser, minimumDay)
+    }
+
+    /**
+     * Loads the runtimes and returns true only if that succeeds and the user is eligible. After a
+     * false, lastLoadOutcome tells which of the two failed and why.
+     */
     fun loadInterstitialCaching(totalInterLoadCount: Int): Boolean {
+        // Cleared first, so that a load ending in an exception does not leave the previous outcome
+        // in place.
+        lastLoadOutcome = LoadOutcome(LoadStatus.NOT_LOADED)
         Logger.d("mediation log: adsSdk: multiMediation: interstitialCaching: loading runtimes")
 
         // The three parts are fetched separately and are only combined in the call below.
@@ -226,8 +318,9 @@
         // payerMinDiff and nonPayerMinDiff from the runtimes object.
         if (runtimeLoaded) {
             Logger.d("mediation log: adsSdk: multiMediation: interstitialCaching: runtime loading success, checking eligibility")
-            val userEligible = checkEligibility()
-            if (userEligible) {
+            val loadOutcome = checkEligibility()
+            lastLoadOutcome = loadOutcome
+            if (loadOutcome.status == LoadStatus.ENABLED) {
                 Logger.d("mediation log: adsSdk: multiMediation: interstitialCaching: userEligible")
 
                 interstitialCachingEnabled = true
@@ -235,6 +328,8 @@
             } else {
                 Logger.d("mediation log: adsSdk: multiMediation: interstitialCaching: user not eligible")
             }
+        } else {
+            lastLoadOutcome = LoadOutcome(LoadStatus.RUNTIMES_NOT_LOADED)
         }
         return false
     }
